DialogAdConfigBean can only be constructed from a Parcel, so code with no config to unmarshal has no ordinary way to make one. Other packages should be able to create a config directly with new DialogAdConfigBean(), with every dialog switched off. Parcel reading must stay as it is.

The constructor here is protected and takes a Parcel, and its comment says that any nonzero byte reads back as true. That suits unmarshalling, but it is a poor way to obtain a fresh config. The field comment says each flag is false unless a setter or the Parcel constructor sets it, which describes an all-off starting state that ordinary code cannot ask for. AdConstant has a setDialogAdConfigBean method taking one of these objects, so a caller that wants to supply a config without a Parcel needs a way to build it.

The cause is simply Java's rule that declaring any constructor suppresses the implicit no-argument one. I want to restore it explicitly and make it public, because a protected one would still shut out unrelated code in other packages. Making the Parcel constructor public would only push callers into obtaining a Parcel just to get six false values. The body can stay empty, since the fields are plain booleans with no initialisers and the language already sets them to false. The field comment should say that this is the state a new instance starts in.

Today new DialogAdConfigBean() does not compile, because the Parcel argument is missing. Afterwards it compiles and gives an object whose dialog_update and dialog_vipcombo_update are both false, as are the other flags. Reading from a Parcel does not change: a byte of 1 still becomes true and a byte of 0 still becomes false. A test should pin down that all six flags are false on a new instance, and that one flag switched on afterwards survives a parcel round trip without disturbing the rest.

One side effect needs checking. If Java-serialized copies of this object are kept across app versions and no serialVersionUID is declared, a new public constructor alters the computed default, and older copies would be rejected on reading. The config is probably fetched afresh rather than stored that way, but that still has to be confirmed before release. JSON mapping that previously had to work around the missing constructor will probably use the new one, with the same false defaults.

@@ -22,7 +22,9 @@
      */
     private boolean dialog_update;
     /**
-     * Each flag is false unless a setter or the Parcel constructor sets it.
+     * Each flag is false unless a setter or the Parcel constructor sets it. An instance made with
+     * the no-argument constructor therefore starts with every dialog switched off, the same as the
+     * sample values above.
      */
     private boolean dialog_vipcombo_update;
     private boolean dialog_vip_save;
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Creates a config with all six flags false, for code that has no Parcel to read from. Switch
+     * single dialogs on afterwards through the setters.
+     * <p>
+     * It has to be declared explicitly: the Parcel constructor below keeps the compiler from
+     * supplying a default one. The body stays empty because boolean fields already start as false.
+     */
+    public DialogAdConfigBean() {
+    }
+
+    /**
      * Any nonzero byte reads back as true. Reads must follow the exact write order above; because
      * all six values are bytes, a reordered read would silently swap flags rather than fail.
      */
